When a sail subdivision test fails, the report shows only bare numbers, such as "expected: <16> but was: <1>" or "array contents differ at index [0]". It does not say which face, cell, corner or attribute was wrong, or whether the shader pack was active. Every check in both tests should explain what it expects, so a failure points straight at the broken behaviour.

Both tests rely on plain JUnit assertions with no message. The baked-model test checks the size of the south-face quad list twice. Once is with no pack, expecting 1. Once is after `Sea.pack("Complementary")`, expecting 16. If the second check fails, the output is only "expected: <16> but was: <1>". That reads the same as a failure of the first check with the numbers swapped, and it does not say that the pack was supposed to be active. The hand-built quad test is worse. It compares x, y and u across four corners of cell (1, 0), then v and light at corner 2, then tint, face and the shading flag. A failing `assertArrayEquals` on floats only reports the index and the two values. The reader has to count lines to work out whether it was the x row, the y row or the u row, and which cell `out.get(2)` is meant to be.

The fix that suits this file is to give each existing assertion a message naming the expectation in the tests' own vocabulary: cell (1, 0), the source's winding, the stub passing through last, and the tint, face and shading flags carried over. I prefer this to splitting the tests into many small ones. The shared setup of the quad is what makes the cell values readable, and splitting would only duplicate it. I also prefer it to adding a bounds check inside `at`. Each corner index used is 0 to 3, and an index past the end of `getVertices()` already fails with Java's own bounds check.

No check is dropped or loosened. Expected values, order and the quads compared stay exactly as they are. Only the trailing message argument is new. JUnit 5 has a `String` message overload for every form used here: int `assertEquals`, float `assertEquals`, object `assertEquals`, `assertArrayEquals` on float arrays, and `assertSame`. No new import is needed. The messages are constant strings, so a passing run costs nothing.

Take, for example, a split that started each cell's corners one place later, so that u for cell (1, 0) came out as 0.75, 0.75, 0.625, 0.625. Today the report is roughly "array contents differ at index [0], expected: <0.625> but was: <0.75>". With a message, the same report is prefixed by "cell (1, 0) u should run from 0.625 to 0.75 in the source's winding ==>". That names both the attribute and the cell. Likewise, if the stub were dropped and `out.size()` came back as 4, the message now says the expected five is four cells plus the stub.

The wording must match what the values in these lines really mean. Halving x from 0 to 4 gives 2 to 4 for the right column. Halving y from 0 to 2 gives 0 to 1 for the bottom row. v at corner 2 is 0.375. Light is 0xF000F0, tint index 2, and the face is SOUTH. Ambient occlusion is off because the source was built with `false` for ambient occlusion.

@@ -35,12 +35,14 @@
         BlockState sail = CreateHighSeas.BOAT_SAIL.get().defaultBlockState();
         BakedModel model = game.client.getBlockRenderer().getBlockModel(sail);
         // With no pack the south face is a single quad.
-        assertEquals(1, model.getQuads(sail, Direction.SOUTH, RandomSource.create(), ModelData.EMPTY, RenderType.cutout()).size());
+        assertEquals(1, model.getQuads(sail, Direction.SOUTH, RandomSource.create(), ModelData.EMPTY, RenderType.cutout()).size(),
+                "without a shader pack the sail's south face should stay one whole quad");
         // Under a pack each face is split into four cells a side, the default.
         Sea.pack("Complementary");
         try {
             // Four cells a side gives 4 x 4 = 16 quads.
-            assertEquals(16, model.getQuads(sail, Direction.SOUTH, RandomSource.create(), ModelData.EMPTY, RenderType.cutout()).size());
+            assertEquals(16, model.getQuads(sail, Direction.SOUTH, RandomSource.create(), ModelData.EMPTY, RenderType.cutout()).size(),
+                    "with a shader pack loaded the sail's south face should split into 4 x 4 cells");
         } finally {
             Sea.pack(null);
         }
@@ -72,22 +74,29 @@
 
         // Two cells a side makes four cells from the sail, plus the stub, five in all.
         List<BakedQuad> out = SailSubdivision.split(List.of(sail, stub), 2);
-        assertEquals(5, out.size());
-        assertSame(stub, out.get(4));
+        assertEquals(5, out.size(),
+                "two cells a side should give 4 cells from the sail plus the stub passed through, 5 quads in all");
+        assertSame(stub, out.get(4),
+                "a quad with fewer than four vertices should come back unchanged, as the same object, after the cells");
 
         // Cell (1, 0): the right half of the bottom row, corners in the source's winding.
         BakedQuad cell = out.get(2);
         // Halving width 4 gives x from 2 to 4 for the right column, and halving height 2 gives y
         // from 0 to 1 for the bottom row.
-        assertArrayEquals(new float[] {2, 4, 4, 2}, new float[] {at(cell, 0, 0), at(cell, 1, 0), at(cell, 2, 0), at(cell, 3, 0)});
-        assertArrayEquals(new float[] {0, 0, 1, 1}, new float[] {at(cell, 0, 1), at(cell, 1, 1), at(cell, 2, 1), at(cell, 3, 1)});
+        assertArrayEquals(new float[] {2, 4, 4, 2}, new float[] {at(cell, 0, 0), at(cell, 1, 0), at(cell, 2, 0), at(cell, 3, 0)},
+                "cell (1, 0) x should run from 2 to 4 in the source's winding");
+        assertArrayEquals(new float[] {0, 0, 1, 1}, new float[] {at(cell, 0, 1), at(cell, 1, 1), at(cell, 2, 1), at(cell, 3, 1)},
+                "cell (1, 0) y should run from 0 to 1 in the source's winding");
         // u runs halfway from 0.5 to 0.75, so the right column spans 0.625 to 0.75; v at the top
         // corner is halfway from 0.25 to 0.5, which is 0.375.
-        assertArrayEquals(new float[] {0.625f, 0.75f, 0.75f, 0.625f}, new float[] {at(cell, 0, 4), at(cell, 1, 4), at(cell, 2, 4), at(cell, 3, 4)});
-        assertEquals(0.375f, at(cell, 2, 5));
-        assertEquals(0xF000F0, cell.getVertices()[2 * 8 + 6]);
-        assertEquals(2, cell.getTintIndex());
-        assertEquals(Direction.SOUTH, cell.getDirection());
-        assertEquals(false, cell.hasAmbientOcclusion());
+        assertArrayEquals(new float[] {0.625f, 0.75f, 0.75f, 0.625f}, new float[] {at(cell, 0, 4), at(cell, 1, 4), at(cell, 2, 4), at(cell, 3, 4)},
+                "cell (1, 0) u should run from 0.625 to 0.75 in the source's winding");
+        assertEquals(0.375f, at(cell, 2, 5),
+                "cell (1, 0) v at corner 2 should be halfway between the source's 0.25 and 0.5");
+        assertEquals(0xF000F0, cell.getVertices()[2 * 8 + 6],
+                "cell (1, 0) corner 2 should keep the source's packed light");
+        assertEquals(2, cell.getTintIndex(), "cells should keep the source's tint index");
+        assertEquals(Direction.SOUTH, cell.getDirection(), "cells should keep the source's face");
+        assertEquals(false, cell.hasAmbientOcclusion(), "cells should keep the source's shading flag");
     }
 }
